The packers that turn a bitmap into printer dot data only know one rule: a pixel is black when its grey level is below 128, otherwise white. That works for text and barcodes, but photos and logos with shading come out as flat blotches, and a uniform mid-grey area can vanish completely. Callers of the ESC/POS, TSC, ZPL and NV-logo packers should be able to ask for dithered output that keeps shading visible. The current single-argument packers must keep producing exactly the bytes they produce today.

Every packer here, whether row-major in rows or column-major in getNVLogoByte, reads the full pixel array with getPixels and asks isBlack about each pixel independently. isBlack treats a pixel with alpha below 128 as white, and otherwise computes the usual luma with weights 299, 587 and 114 and compares it with 128. The decision for one pixel never looks at its neighbours, so any region whose grey sits on one side of 128 comes out entirely black or entirely white.

Take a bitmap filled with 0xFF808080. Its luma is (128·299 + 128·587 + 128·114) / 1000 = 128, which is not below 128, so isBlack says white everywhere. convert returns a block of zero bytes and the printer prints nothing. A fill of 0xFF777777 has luma 119 and prints solid black. A gradient from light to dark collapses into one hard edge at 128. On a thermal head that can only fire or not fire a dot, the normal answer is to spread the quantisation error into neighbouring pixels so that the density of black dots follows the grey level.

The program already shows one place where this is done: BitmapUtil runs convertGreyImgByFloyd on the scaled bitmap before handing it to convert. The other paths, such as hs_bmpToDatas for ESC/POS images in BasePrintCmd, getNVLogoByte for the stored logo, and the TSC and ZPL packers, apply the bare threshold. I want dithering available on every command set from the same place that already decides black and white. That way a caller asks for it with a flag instead of producing a second bitmap first. It also gives one definition of grey level, the one isBlack already uses, instead of two that could drift apart.

I do not want to change what the existing methods return. Their results go straight into printer commands, and pure black-and-white content like text and barcodes must not gain speckles. So each public packer keeps its one-argument form and behaves exactly as before. Each gets a second form that takes a boolean dither. That covers convert, hs_bmpToDatas, convert2, TSCSDK_bmpToDatas, zpl_bmpToDatas and getNVLogoByte. The one-argument versions simply delegate with false.

The core is one private step that turns a bitmap into a boolean mask, one entry per pixel in row-major order. With dither off it fills the mask with isBlack for each pixel, which reproduces today's decisions exactly. With dither on it runs Floyd-Steinberg error diffusion on the grey values. The pixel's grey plus the error carried to it is compared with 128. The pixel becomes black (0) or white (255). The difference is then handed on with the classic weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. rows and getNVLogoByte then read the mask instead of calling isBlack themselves. That keeps their packing, padding and bit order exactly as they are.

I keep the error in two int arrays of width + 2: one for the current row, one for the next. The spare slot at each end means x − 1 and x + 1 never index outside the array, so the inner loop needs no edge checks. Error pushed off the left or right edge lands in a spare slot and is dropped, which is the usual choice. After each row the arrays swap, and the new next row is cleared with Arrays.fill, so that needs an import of java.util.Arrays. Working a row at a time costs only two small arrays on top of the pixel array and the mask. The mask costs one byte per pixel, which is modest next to the int per pixel the pixel array already takes.

To avoid a second, slightly different grey computation, I pull the luma out of isBlack into a small private grey helper. It returns 255 for a pixel with alpha below 128 and the weighted luma otherwise. isBlack becomes grey(pixel) < 128. For a transparent pixel that is 255 < 128, false, as today. For an opaque pixel it is the same comparison as today, so every existing decision stays identical. The dithering path uses the same helper, which means transparent areas count as white there too and feed no error into their neighbours' darkness.

With the grey fill of 0xFF808080 and dither on, the first pixel in a row has value 128, so it turns white with error −127. The right neighbour receives −127·7/16, which Java's integer division truncates to −55, so its value is 73 and it turns black with error 73. It passes 73·7/16 = 31 to the right, giving 159, white with error −96. That passes −42 on, giving 86, black. The row settles into roughly alternating dots, and the mid-grey prints as a visible half-tone instead of blank paper. With 0xFF777777 the first pixel, value 119, turns black with error 119. The right neighbour gets 52, giving 171 and white. Again the result is a pattern whose density tracks the grey, not a solid block.

Pure black and pure white pixels produce zero error: value 0 becomes black with error 0, and 255 becomes white with error 0. So an image made only of those two colours packs to the same bytes whether dither is on or off. Error only enters near pixels that actually have intermediate grey. Antialiased edges of text will pick up a few scattered dots when dithering is requested. That is expected, and it is one reason the existing behaviour stays the default.

In rows, the padded bits past the bitmap's right edge must still count as white. The check stays x < width before the mask is read. With blackIsOne true they stay 0, and with blackIsOne false, for convert2, they become 1, as the existing comment there describes. In getNVLogoByte the extra columns up to the next multiple of 8 and the extra bits at the bottom of the last byte in each column are never set. They stay zero, which is white, as before. Only the source of the black decision changes in both packers.

Integer division of negative errors truncates toward zero, so positive and negative errors are rounded symmetrically. A little error is lost on each pixel because the four shares do not always add back to the whole. That makes the output very slightly less dense than exact diffusion but never unstable. Values can drift outside 0 to 255 while error accumulates, and the comparison with 128 handles that naturally. A 1x1 bitmap works as well: the one pixel is decided and its error falls into spare or unused slots.

The file's header comment says every packer decides black or white through isBlack. That stops being true, so it has to say that the decision is either the fixed threshold or Floyd-Steinberg diffusion over the same grey scale. The Javadoc of each new overload should say what dither does. The comment above isBlack stays accurate, and grey gets its own short description, including the rule for transparent pixels.

A test should pin down that each one-argument packer returns byte-for-byte what it returns now for a mixed image with transparent, grey, red and green pixels. It should also check that the dithered form equals the plain form for an image of only pure black and pure white. A mid-grey 8x1 strip should come out as 0x55 under dithering, given the alternating pattern above starting with white. The same strip should be 0x00 without dithering, and convert2 of it should be 0xFF, the inverse. A column case for getNVLogoByte with dither should check that the column-major layout and the 0x80 >> (y % 8) bit order are untouched.

@@ -1,6 +1,7 @@
 /*
  * Scales bitmaps and packs them into one-bit dot data for the printer command sets. Every packer
- * decides black or white through isBlack. rows gives row-major data padded to whole bytes, with
+ * decides black or white either by the fixed threshold of isBlack or, when asked to dither, by
+ * Floyd-Steinberg error diffusion over the same grey scale. rows gives row-major data padded to whole bytes, with
  * black as 1 or as 0, and getNVLogoByte gives column-major data. zlibCompress turns packed data
  * into Base64 text of its zlib stream.
  */
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 /**
@@ -84,53 +86,94 @@
      * ESC/POS 光栅位图数据（GS v 0）：逐行，每行 (宽+7)/8 字节，高位在左，1 为黑点
      */
     public static byte[] convert(Bitmap bitmap) {
-        return rows(bitmap, true);
+        return convert(bitmap, false);
+    }
+
+    /**
+     * ESC/POS 光栅位图数据（GS v 0）；dither 为 true 时用误差扩散表现灰度，否则同 convert(Bitmap)
+     */
+    public static byte[] convert(Bitmap bitmap, boolean dither) {
+        return rows(bitmap, true, dither);
     }
 
     /**
      * ESC/POS 光栅位图数据（GS v 0），同 convert
      */
     public static byte[] hs_bmpToDatas(Bitmap bitmap) {
-        return rows(bitmap, true);
+        return hs_bmpToDatas(bitmap, false);
+    }
+
+    /**
+     * ESC/POS 光栅位图数据（GS v 0），同 convert(Bitmap, boolean)
+     */
+    public static byte[] hs_bmpToDatas(Bitmap bitmap, boolean dither) {
+        return rows(bitmap, true, dither);
     }
 
     /**
      * TSC BITMAP 数据：逐行，每行 (宽+7)/8 字节，高位在左，0 为黑点
      */
     public static byte[] convert2(Bitmap bitmap) {
-        return rows(bitmap, false);
+        return convert2(bitmap, false);
+    }
+
+    /**
+     * TSC BITMAP 数据；dither 为 true 时用误差扩散表现灰度，否则同 convert2(Bitmap)
+     */
+    public static byte[] convert2(Bitmap bitmap, boolean dither) {
+        return rows(bitmap, false, dither);
     }
 
     /**
      * ZPL ~DG 图形数据：逐行，每行 (宽+7)/8 字节，高位在左，1 为黑点
      */
     public static byte[] TSCSDK_bmpToDatas(Bitmap bitmap) {
-        return rows(bitmap, true);
+        return TSCSDK_bmpToDatas(bitmap, false);
+    }
+
+    /**
+     * ZPL ~DG 图形数据；dither 为 true 时用误差扩散表现灰度，否则同 TSCSDK_bmpToDatas(Bitmap)
+     */
+    public static byte[] TSCSDK_bmpToDatas(Bitmap bitmap, boolean dither) {
+        return rows(bitmap, true, dither);
     }
 
     /**
      * ZPL ^GF 图形数据：逐行，每行 (宽+7)/8 字节，高位在左，1 为黑点
      */
     public static byte[] zpl_bmpToDatas(Bitmap bitmap) {
-        return rows(bitmap, true);
+        return zpl_bmpToDatas(bitmap, false);
+    }
+
+    /**
+     * ZPL ^GF 图形数据；dither 为 true 时用误差扩散表现灰度，否则同 zpl_bmpToDatas(Bitmap)
+     */
+    public static byte[] zpl_bmpToDatas(Bitmap bitmap, boolean dither) {
+        return rows(bitmap, true, dither);
     }
 
     /**
      * 非易失位图（FS q）数据：宽、高各补足为 8 的倍数，按列自左向右，每列自上而下每 8 点一字节，高位在上，1 为黑点
      */
     public static byte[] getNVLogoByte(Bitmap bitmap) {
+        return getNVLogoByte(bitmap, false);
+    }
+
+    /**
+     * 非易失位图（FS q）数据，格式同 getNVLogoByte(Bitmap)；dither 为 true 时用误差扩散表现灰度
+     */
+    public static byte[] getNVLogoByte(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The column count is rounded up to a multiple of 8; the extra columns stay zero, which is
         // white.
         int columns = (width + 7) / 8 * 8;
         int rowBytes = (height + 7) / 8;
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] mask = blackMask(bitmap, dither);
         byte[] data = new byte[columns * rowBytes];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                if (isBlack(pixels[y * width + x])) {
+                if (mask[y * width + x]) {
                     // For 10x20, rowBytes is 3 and data has 48 bytes; pixel (9,17) sets bit 0x40
                     // of byte 9*3+2 = 29.
                     data[x * rowBytes + y / 8] |= (byte) (0x80 >> (y % 8));
@@ -158,18 +201,17 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    private static byte[] rows(Bitmap bitmap, boolean blackIsOne) {
+    private static byte[] rows(Bitmap bitmap, boolean blackIsOne, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] mask = blackMask(bitmap, dither);
         byte[] data = new byte[rowBytes * height];
         for (int y = 0; y < height; y++) {
             // x runs over the padded width. Bits past the bitmap's edge count as white, so they
             // end up 0 when black is 1 and 1 when black is 0.
             for (int x = 0; x < rowBytes * 8; x++) {
-                boolean black = x < width && isBlack(pixels[y * width + x]);
+                boolean black = x < width && mask[y * width + x];
                 if (black == blackIsOne) {
                     // Width 10 gives 2 bytes per row; x = 9 sets mask 0x80 >> 1 = 0x40 in the
                     // row's second byte.
@@ -181,15 +223,61 @@
     }
 
     /**
+     * 把位图逐点判为黑白，按行存放；dither 为 true 时用 Floyd-Steinberg 误差扩散，否则逐点按 isBlack 取阈值
+     */
+    private static boolean[] blackMask(Bitmap bitmap, boolean dither) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] mask = new boolean[width * height];
+        if (!dither) {
+            for (int i = 0; i < pixels.length; i++) {
+                mask[i] = isBlack(pixels[i]);
+            }
+            return mask;
+        }
+        // Errors carried into the current row and the next one. Pixel x uses slot x + 1, so both
+        // ends have a spare slot and error pushed past the left or right edge is simply dropped.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int value = grey(pixels[y * width + x]) + current[x + 1];
+                boolean black = value < 128;
+                mask[y * width + x] = black;
+                // Pure black and pure white leave no error, so two-colour images are unchanged.
+                int error = value - (black ? 0 : 255);
+                // Floyd-Steinberg weights: 7/16 right, 3/16 below left, 5/16 below, 1/16 below right.
+                current[x + 2] += error * 7 / 16;
+                next[x] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 2] += error / 16;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return mask;
+    }
+
+    /**
      * 不透明且灰度低于 128 的像素算黑点，透明像素算白底
      */
     static boolean isBlack(int pixel) {
+        return grey(pixel) < 128;
+    }
+
+    /**
+     * 像素灰度 0..255；alpha 低于 128 的透明像素按白色 255 计
+     */
+    private static int grey(int pixel) {
         if (Color.alpha(pixel) < 128) {
-            return false;
+            return 255;
         }
         // The weights 299, 587 and 114 give the usual luma: pure red scores 76 and prints black,
         // pure green scores 149 and prints white.
-        int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return grey < 128;
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 }
